Showing a record's approval status in the application list is split across several steps. Each flow type first writes the server's status text into its own status view, then hands that view over to be overwritten for the known state codes. The six known states also repeat the same icon, colour and label calls. This makes it easy to change one flow type or state and miss another. Please put the whole status display in one place, with each known state stated once and briefly. What the user sees must not change, including for state codes the app does not recognise.

Every flow-type branch in getView treats the status line as a two-step job. It calls setText with item.getStateText() on its own status view, and a little later calls bindState with the same view and the matching icon. For a known state code, bindState then writes its own label over the text that has just been set. The first write only matters when the code is not one of the six that bindState handles.

That means the fallback rule, "show stateText when the code is unknown", is not written down in any single spot. It emerges from the order of two calls, repeated four times with different views: scheduleInfo2, leaveStatus, invoiceStatus and scheduleInfo. Someone who swaps those two calls in one branch would replace "已通过" with whatever the server sent, and only for that flow type. The comments beside the calls have to explain this ordering, which is a good sign that the code should express it directly.

The second awkwardness is inside bindState. Each of the six branches makes the same three calls: setImageResource on the icon, setTextColor with a colour looked up through context, and setText with a label. Only the icon resource, the colour resource and the label differ. The real content is a small table of six rows, but it is spread over a long chain in which the repeated calls hide the values.

I want bindState to own the whole status display. The six known codes each pass their icon, colour and label to a small private method, showState, which makes the three calls. A final else branch writes item.getStateText() into the text view. The four setText calls in getView then have no job left and can go, so each flow type simply hands its icon, its text view and the record to bindState. That also leaves one obvious spot for a seventh state, should one ever appear.

Two concrete records show that the outcome holds. With state "1" and a stateText of "审批中", the present lines put "审批中" in the view, then bindState sets list_sealing, the sch_green colour and "已通过". Under the new lines only the second part happens, and the row ends with the same icon, colour and label. With state "5" and a stateText of "退回中", the present lines write "退回中" and bindState matches nothing. The new lines reach the else branch and write "退回中", so the text is again identical.

The unknown-code case has a side effect that I deliberately keep. Today bindState touches neither the icon nor the text colour for such a code, so a reused row can carry those over from its earlier record. Resetting them might be nicer, but it would be a visible change and would need a decision on which icon and colour to use. The else branch therefore sets only the text, and the comment on bindState says so plainly.

A null state behaves as before in the way that matters. The comparison calls equals on item.getState() directly, so a null state throws a NullPointerException at the first comparison, both now and afterwards. I leave that alone, since guarding it would be a different change. A null stateText on an unknown code is still passed to setText just as it is today.

I considered a lookup table from state code to a small value object, but for six fixed rows that brings in a new type and a static map without making the rows easier to read. I also considered keeping the if chain and gathering the icon, colour and label in local variables, applied once at the end. That needs three assignments per state plus an early return for unknown codes, which is barely shorter than what is there. A helper with the values as arguments gives one line per state and keeps the existing order of comparisons.

A few comments have to follow the code. The remarks in the leave and invoice branches about stateText being written first, and the one in the renewal branch about bindState running after setText, all describe the arrangement that disappears. The comment on the context field says colours are read in bindState, while the lookup moves to showState, so I word it in terms of the state colours instead. In the leave and invoice branches the status comment moves down to sit beside the bindState call. The fragments create the adapter and use setItems and clearItems, and none of that is affected.

A test worth having would bind one record per known code for each of the four flow types, with a stateText that differs from the label, and check that the label wins. It should also bind a record with an unrecognised code such as "5" into a reused row and check that stateText appears while the icon and colour stay as the previous bind left them. That last check pins down the one behaviour a later tidy-up could most easily alter by accident.

@@ -38,7 +38,7 @@
 //绑定印签申请fragment的适配器
 public class SealApplyListAdapter extends BaseAdapter {
     /**
-     * Used to create the inflater, to read colours in bindState, to configure the image loader and
+     * Used to create the inflater, to read the state colours, to configure the image loader and
      * to read the token for avatar URLs.
      */
     Context context;
@@ -238,9 +238,6 @@
             //申请编号
             holder.codeNumber2.setText("" + item.getApplyId());
             //流程状态
-            holder.scheduleInfo2.setText(item.getStateText());
-            // bindState runs after setText, so for the six known state codes its label replaces
-            // stateText. For example, state "1" ends as green "已通过" whatever stateText held.
             bindState(holder.scheduleIcon2, holder.scheduleInfo2, item);
 
         } else if ("3".equals(item.getFlowType())) {
@@ -258,12 +255,9 @@
             holder.leaveSignetName.setText(item.getSignetName());
             //申请小时数
             holder.leaveHours.setText(item.getKphjje() + "小时");
-            //流程信息
-            holder.leaveStatus.setText(item.getStateText());
             //申请时间
             holder.leaveApplyTime.setText(item.getApplyTimeStr());
-            // The leave status view gets stateText first, and bindState then overwrites it for
-            // known codes.
+            //流程信息
             bindState(holder.leaveStatusIcon, holder.leaveStatus, item);
         } else if ("4".equals(item.getFlowType())) {
             //发票申请
@@ -279,13 +273,10 @@
             holder.money.setText("金额: " + item.getKphjje());
             //选择的买方
             holder.buyerName.setText("购买方: " + item.getEntName());
-            //进度
-            holder.invoiceStatus.setText(item.getStateText());
             //申请时间
             holder.invoiceTime.setText(item.getApplyTimeStr());
-            // A state code outside the six handled ones leaves stateText in place and the icon
-            // unchanged.
-            bindState(holder.invoiceStatusIcon, holder.invoiceStatus,item);
+            //进度
+            bindState(holder.invoiceStatusIcon, holder.invoiceStatus, item);
         } else {
             //印签申请
             holder.flagIcon.setImageResource(R.mipmap.ic_sealflag);
@@ -314,8 +305,6 @@
             }
             //使用原因
             holder.applyReason.setText(item.getApplyReason());
-            //流程状态
-            holder.scheduleInfo.setText(item.getStateText());
 
             // Concatenating an empty string turns the id into text; the "2" branch does the same
             // with the empty string in front.
@@ -329,45 +318,38 @@
     }
 
     /**
-     * The state is compared as a string and must not be null, because equals is called on it
-     * directly. Only the six codes listed below change the views; any other code leaves the icon,
-     * colour and text as they were.
+     * Binds the whole status display of one sub-layout. The state is compared as a string and must
+     * not be null, because equals is called on it directly. Any code other than the six listed
+     * below shows the record's stateText and leaves the icon and text colour as they were.
      */
     private void bindState(ImageView scheduleIcon, TextView tvInfo, SealApplyListInfo.DataBean.ListBean item) {
         //状态:0待处理,1已通过,2已拒绝,3已完成,4已撤销,8过期取消
         if (item.getState().equals("0")) {
-            scheduleIcon.setImageResource(R.mipmap.list_wait);
-            // Resources.getColor(int) resolves the colour resource to an ARGB value before it is
-            // applied to the label.
-            tvInfo.setTextColor(context.getResources().getColor(R.color.orange));
-            tvInfo.setText("待处理");
-
+            showState(scheduleIcon, tvInfo, R.mipmap.list_wait, R.color.orange, "待处理");
         } else if (item.getState().equals("1")) {
-            scheduleIcon.setImageResource(R.mipmap.list_sealing);
-            tvInfo.setTextColor(context.getResources().getColor(R.color.sch_green));
-            tvInfo.setText("已通过");
-
+            showState(scheduleIcon, tvInfo, R.mipmap.list_sealing, R.color.sch_green, "已通过");
         } else if (item.getState().equals("2")) {
-            scheduleIcon.setImageResource(R.mipmap.list_confused);
-            tvInfo.setTextColor(context.getResources().getColor(R.color.red));
-            tvInfo.setText("已拒绝");
-
+            showState(scheduleIcon, tvInfo, R.mipmap.list_confused, R.color.red, "已拒绝");
         } else if (item.getState().equals("3")) {
-            scheduleIcon.setImageResource(R.mipmap.list_appling);
-            tvInfo.setTextColor(context.getResources().getColor(R.color.sch_green));
-            tvInfo.setText("已完成");
-
+            showState(scheduleIcon, tvInfo, R.mipmap.list_appling, R.color.sch_green, "已完成");
         } else if (item.getState().equals("4")) {
-
-            scheduleIcon.setImageResource(R.mipmap.img_backout);
-            tvInfo.setTextColor(context.getResources().getColor(R.color.grey));
-            tvInfo.setText("已撤销");
+            showState(scheduleIcon, tvInfo, R.mipmap.img_backout, R.color.grey, "已撤销");
         } else if (item.getState().equals("8")) {
-
-            scheduleIcon.setImageResource(R.mipmap.list_cha);
-            tvInfo.setTextColor(context.getResources().getColor(R.color.dark_red));
-            tvInfo.setText("过期取消");
-        }
+            showState(scheduleIcon, tvInfo, R.mipmap.list_cha, R.color.dark_red, "过期取消");
+        } else {
+            tvInfo.setText(item.getStateText());
+        }
+    }
+
+    /**
+     * Applies one known state: its icon, the colour of the label and the label itself.
+     */
+    private void showState(ImageView scheduleIcon, TextView tvInfo, int iconRes, int colorRes, String label) {
+        scheduleIcon.setImageResource(iconRes);
+        // Resources.getColor(int) resolves the colour resource to an ARGB value before it is
+        // applied to the label.
+        tvInfo.setTextColor(context.getResources().getColor(colorRes));
+        tvInfo.setText(label);
     }
 
     //加载申请人头像
